When the storage or microphone permission requested on the main screen is refused, nothing tells the user, and recording then fails with no explanation. The main screen should say clearly that recording needs these permissions whenever the user refuses them.

In onCreate the main screen asks for WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_EXTERNAL_STORAGE under request code 11 when storage writing or audio recording is missing. The answer reaches onRequestPermissionsResult. That method calls super and forwards the result to recordFragment if the fragment exists. It does nothing else. So if the user refuses, the activity gives no feedback of its own, and the first sign of trouble is a recording that cannot be saved or has no sound.

I want the activity to handle the refusal itself, right after it forwards the result to the fragment. The fragment still gets every result as before, so the comment about forwarding stays true. I show the message only for code 11, because that is the request this screen makes. Other codes pass through the method too, probably for requests the fragment makes, and the fragment should deal with those. I use a long Toast because the file already reports the missing overlay permission with a Toast. I don't open the system settings page or ask again. Asking again from inside the result callback could trap the user in a loop of dialogs.

A small static helper walks grantResults and returns false at the first entry that is not PERMISSION_GRANTED. For an empty array it returns true. Android hands back an empty array when the request was interrupted rather than refused, so in that case no warning appears, which is correct. On newer Android versions the storage entries may be refused by the system on every launch. If so, the message appears more often, and that still needs checking on such devices.

For example, code 11 with grantResults {GRANTED, DENIED, GRANTED} today only reaches the fragment. With the change the fragment still receives it, and a toast also says that storage and microphone access are needed. Code 11 with all three GRANTED shows nothing, both before and after. Code 12 with a DENIED entry shows nothing either, because the code is not 11. A test should refuse one permission for request 11 and check that the latest toast carries the message. It should also grant everything and check that no toast appears, and check that an empty result shows none.

@@ -212,6 +212,13 @@
         if (recordFragment != null)
             recordFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // A refusal of the recording permissions asked for in onCreate is reported to the user,
+        // since recording cannot work without them.
+        if (requestCode == 11 && !allGranted(grantResults)) {
+            Toast.makeText(this, "Storage and microphone permissions are needed to record videos",
+                    Toast.LENGTH_LONG).show();
+        }
+
     }
 
     @Override
@@ -276,4 +283,18 @@
     }
 
 
+    /**
+     * True when no entry of a permission result is a refusal. An empty result, which the system
+     * gives when the request was interrupted, counts as no refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
